Every sender shares one public, mutable static retry list, and each send hands that same list object to the RPC options. A component that needs a different retry behaviour for challenge-push responses can only change the static list, which silently changes it for every other sender and can even reach a call that is already under way. Senders should be able to carry their own retry entries, checked once when the sender is created, and each call should use a stable copy. Existing no-argument senders must keep behaving exactly as today.

Today `sendData` builds a fresh payload and a fresh `Bundle` on every call, but the retry part of the options is not fresh. `bundle.putIntegerArrayList("retrystrategy",retryStrategy)` stores the static `retryStrategy` list itself. That list starts as five entries of 10000, and its own comment warns that it is public and mutable. The header comment also says the retry list is one static shared by every instance. So the only way to tune retries is to mutate global state.

That causes two problems. The first is that there is no way to give one sender different retry entries without affecting all the others. The second is that the bundle probably keeps a reference rather than a copy. If anything mutates the static list after `sendData` returns, an RPC that reads its options later probably sees the changed entries. For example, with the default list, a send followed by `retryStrategy.set(0, 2000)` can leave the in-flight call looking at [2000, 10000, 10000, 10000, 10000] instead of the five 10000s it was sent with.

The code already points at the wanted shape. Everything except the retry list is built per call, so the retry list should be resolved per call as well. I add an optional per-instance list, `instanceRetryStrategy`. When it is null, the sender falls back to the static list, read at send time. A new constructor taking a `List<Integer>` fills it from a validated copy, and an explicit no-argument constructor keeps `new ChallengePushSender()` working. The known caller in `RiskImpl` uses exactly that constructor, so its behaviour does not change. Each send then puts a snapshot into the bundle through a private `resolveRetryStrategy()`, which copies whichever source applies.

I keep the static field instead of making it private or final. Other code may assign or mutate it, and removing it would break them. An instance that was not given its own list must still follow later changes to the static list on its next send, as the field comment promises. The comment needs adjusting so it says this now only applies to instances without their own list, and that each send copies the entries. The header comment also has to stop claiming the list is always the shared static.

I considered a setter on the instance, but that only moves the shared-mutable-state problem into each sender and raises questions about concurrent sends. Fixing the entries at construction keeps the instance list effectively immutable: the constructor copies the caller's list, and nothing in the class writes to it afterwards. A public `getRetryStrategy()` returns a copy of what the next send would use. That lets callers and tests inspect the effective entries without being able to change them.

Validation happens once, in `validateRetryEntries`. A null or empty list is rejected with `IllegalArgumentException`, and so is any null or non-positive entry. An empty retry list passed deliberately would be meaningless, and catching it at construction is better than an odd RPC failure later. For example, `new ChallengePushSender(Arrays.asList(3000, 3000))` sends [3000, 3000] on every call. `new ChallengePushSender(Collections.emptyList())` and a list containing 0 both throw immediately. The exception text for a null or non-positive entry includes the offending list so the mistake is obvious.

For the fallback path I deliberately validate nothing. If someone has set the static list to an empty list, today's behaviour is to pass it as it stands, and I keep that. If they have assigned null, the resolver passes null rather than throwing in the copy, which matches what the bundle received before. So a no-argument sender with untouched defaults still sends five entries of 10000. The only difference is that the bundle now gets a copy instead of the shared object.

Nothing else about the call changes. The server name still follows `isGoogleSmsVerify`. The function name, uid, maps, `neverbind` flag and callback handling stay as they are, and the bundle key `"retrystrategy"` is unchanged, so nothing the server relies on moves. The new code needs `java.util.List` for the constructor parameter, so that import is added. `ArrayList` and `Collections` are already imported.

A test should pin down several things. A default sender's `getRetryStrategy()` equals five 10000s and is not the same object as `retryStrategy`. Mutating the static list afterwards changes a default sender's next resolved list but not a custom sender's. Mutating the list passed to the constructor after construction has no effect on the sender. Empty, null-containing and non-positive inputs throw `IllegalArgumentException`. Finally, mutating the list returned by `getRetryStrategy()` does not alter what the following send uses.

@@ -1,8 +1,9 @@
 /*
  * Sends a string payload as an RPC through YYServiceCore and reports the outcome to a callback.
  * The verification flag only picks which server name receives the call. The function name, the
- * empty uid and the empty maps are fixed. Each call builds a fresh payload and options bundle,
- * while the retry list is one static shared by every instance.
+ * empty uid and the empty maps are fixed. Each call builds a fresh payload and options bundle
+ * with a copy of the retry list: the instance's own list if it was given one, otherwise the
+ * static list shared by every instance.
  */
 package com.platform.riskcontrol.sdk.core.net;
 
@@ -17,16 +18,43 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ChallengePushSender implements IRiskDataSender {
 
     /**
-     * Five entries of 10000, handed to the RPC in the options bundle. The list is public and
-     * mutable, so a change here affects every later send.
+     * Five entries of 10000, copied into the options bundle of senders that have no retry list of
+     * their own. The list is public and mutable, so a change here affects every later send of
+     * such senders; a send already made keeps the copy it took.
      */
     public static ArrayList<Integer> retryStrategy = new ArrayList<>(Collections.nCopies(5,10000));
 
     public String tag = "DataSender";
+
+    /**
+     * Retry entries used by this instance only, or null to fall back to the shared
+     * {@link #retryStrategy} at send time.
+     */
+    private final ArrayList<Integer> instanceRetryStrategy;
+
+    public ChallengePushSender() {
+        this.instanceRetryStrategy = null;
+    }
+
+    /**
+     * Creates a sender whose calls use its own retry entries instead of the shared list.
+     * The entries are copied, so later changes to the passed list have no effect.
+     */
+    public ChallengePushSender(List<Integer> retryEntries) {
+        this.instanceRetryStrategy = validateRetryEntries(retryEntries);
+    }
+
+    /**
+     * Returns a copy of the entries the next send of this instance hands to the RPC.
+     */
+    public ArrayList<Integer> getRetryStrategy() {
+        return resolveRetryStrategy();
+    }
 
     @Override
     public void sendData(String sendStr, boolean isGoogleSmsVerify, IResult<String> callback) {
@@ -53,7 +81,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("neverbind",true);
-        bundle.putIntegerArrayList("retrystrategy",retryStrategy);
+        bundle.putIntegerArrayList("retrystrategy",resolveRetryStrategy());
 
         YYServiceCore.getInstance().rpcCall(yContent,
             bundle,
@@ -72,4 +100,21 @@
                 }
             });
     }
+
+    private ArrayList<Integer> resolveRetryStrategy() {
+        ArrayList<Integer> source = instanceRetryStrategy != null ? instanceRetryStrategy : retryStrategy;
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    private static ArrayList<Integer> validateRetryEntries(List<Integer> retryEntries) {
+        if(retryEntries == null || retryEntries.isEmpty()){
+            throw new IllegalArgumentException("retry entries must not be empty");
+        }
+        for(Integer entry : retryEntries){
+            if(entry == null || entry <= 0){
+                throw new IllegalArgumentException("retry entries must be positive: " + retryEntries);
+            }
+        }
+        return new ArrayList<>(retryEntries);
+    }
 }
